The progress view never comes to rest. Once visible it redraws without pause even when its value is not moving, and every layout pass asks for another one, which wastes battery on a screen that is standing still. It should redraw only when something it shows has changed, and arranging its children should finish within a single layout pass. Children should be centred and held to half the view's size from the first layout. The sizes they asked for should be left intact, so they grow back when the view does, and a content-sized view should not keep shrinking.

Two separate loops keep this view busy. The first is in onDraw: after painting the background and the arc it calls invalidate(), so every draw schedules the next one. The comment there says this is how values set by the update listener reach the screen. That works, but it costs a frame on every refresh for as long as the view is visible, whether or not the arc has moved.

The second loop is in onLayout. After super.onLayout has placed the children, the code adds the centring rule and calls child.setLayoutParams(rl) on each of them. That method requests a layout on the child, and the request travels up to the parent. So each layout pass ends by asking for another, which does the same thing again. Nothing in the loop checks whether the child is already centred, so it has no resting state.

The drawing side is the simpler one. What the view shows depends on the two layers, and these lines touch them in only a few ways: setValue from the animation frame, setSize from onSizeChanged, and setMax and setMin from the public setters. If each of those asks for a redraw, the call in onDraw has no job left. I put invalidate() right after progressRenderer.setValue, so each frame of a run produces exactly the request it needs, and the requests stop when the run ends.

The setters are easy to forget. Today setMax only stores the new maximum and passes it to the arc layer, and the change appears because the view is about to redraw anyway. Without the loop, a call to setMax while no animation runs would leave the old scale on screen. So setMax and setMin each request a redraw. onSizeChanged does the same once both layers have their new size, since the background depends on it as well as the arc.

I am assuming that the layers draw purely from what these setters give them and do not move on their own between draws. Their names and the calls made on them point that way, but it is worth checking in the arc layer before relying on it, because a layer that advanced something inside draw would now stand still.

For the children, the smallest fix would be to drop setLayoutParams and change the rule in place. That ends the loop but leaves the result wrong. The rule and the size limit are both applied after super.onLayout, so the pass that sets them does not use them, and with no follow-up request they would take effect only when something else triggered a layout. The work belongs before positions are computed, and RelativeLayout computes them during measurement.

So the centring moves ahead of super.onMeasure. addRule on the existing params is enough there, because RelativeLayout reads the rules while measuring. setTranslationY moves along with it and does not request a layout. I keep doing this on every measure rather than once when a child is added, because a caller may give a child new params later, and today's code restores the rule in that case too.

The limit needs a measured size first, so it comes after the normal measurement. If a child is wider or taller than half the view, I write the limit into its params, measure again, and then put back the values it asked for. The second measurement is what gives RelativeLayout the reduced size to position with. Measuring the child alone and placing it by hand in onLayout would also work, but that would duplicate RelativeLayout's positioning and go wrong for children that have other rules too. This way the onLayout override is not needed at all.

Take a view 400 wide with a child that wraps its content and measures 250. Today maxWidth is 200, the first pass lays the child out at 250, then writes 200 into its params, and only the following pass shows it at 200. With the new code the child measures 250, is limited to 200, is measured again in the same call, and is laid out once at 200 wide with its left edge at 100.

Now let that view grow to 600. Today the child's params still say 200, because the limit has overwritten the original request, so the child stays at 200 although 250 would fit under the new limit of 300. With the request restored after measuring, the child measures 250 again, stays below 300 and gets its full width. Code that reads the child's params afterwards also finds what was set there rather than a number this view wrote.

The repeated measurement uses exact specs built from the size the first one settled on. This matters when the view wraps its content. Today a child of 250 in such a view probably leads to a limit of 125, then a view of 125, then a limit of 62, and so on with every extra pass. Holding the view at its first measured size means the halving happens once. It also keeps extraHeight from being added a second time, since it is already part of the measured height.

One repeat is not always enough. A text child limited to half the width may wrap onto more lines and then exceed the height limit, so I check again after each measurement and continue while something new had to be limited. That must terminate even for a child that ignores its spec and keeps reporting a larger size. The check therefore also requires that the params do not already hold the limit, which means each dimension of each child is changed at most once. Children that are GONE are skipped, because RelativeLayout does not measure them and their measured size may be stale.

For callers, animateToValue keeps its signature and meaning. The column detail screen calls it with a duration of 0, both for a changing position and for a fixed 100, and such a run still goes through the same update callback, so it gets its redraw there. The value listener is called in the same place as before, and lastValue is recorded after it just as now.

Tests should pin down both loops. After an animation has ended, no further draw should happen until setMax, setMin, a resize or a new run. After one measure and layout, isLayoutRequested should be false on the children, the 250 child in a 400 view should be 200 wide and centred, and its params should still hold the requested width. Two more cases are worth having: the growth from 400 to 600, and a text child that passes the height limit only after its width is reduced.

@@ -6,6 +6,10 @@
  * notifies the optional listener and records it as lastValue, so the next run continues from where
  * the previous one stopped. onSizeChanged passes the new size to both layers and replays the
  * animation with the configured duration.
+ *
+ * The view is redrawn only when a layer changes: on an animation frame, on a new size and on a new
+ * minimum or maximum. Children are centered and limited to a part of the view's size while
+ * measuring, so one layout pass is enough and an idle view schedules no further work.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view.progress;
 
@@ -53,6 +57,7 @@
 	private int segments = 3;
 	private int translationY = 5; //vertical offset applied to child views
 	private int extraHeight = 10; //added to the height measure spec
+	private int childSizeDivisor = 2; //children get at most the view's size divided by this
 
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private ProgressDrawer progressRenderer;
@@ -66,6 +71,8 @@
 			// The animator is only ever given float values, so the animated value is a Float.
 			Float animatedValue = (Float) arg0.getAnimatedValue();
 			progressRenderer.setValue(animatedValue);
+			// onDraw does not repeat itself, so every frame has to ask for its own redraw.
+			invalidate();
 			if (valueListener != null)
 				valueListener.onValueChanged(animatedValue);
 			lastValue = animatedValue;
@@ -149,41 +156,87 @@
 		// Background is drawn first so the progress arc paints over it.
 		backgroundRenderer.draw(canvas);
 		progressRenderer.draw(canvas);
-		// Requesting another draw from inside onDraw makes the view redraw continuously, which is
-		// how new values set by the update listener reach the screen.
-		invalidate();
+		// No redraw is requested here; whatever changes a layer calls invalidate itself.
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-
+	/**
+	 * Centers every child and shifts it down by translationY pixels. This runs before the children
+	 * are measured, so RelativeLayout uses the rule in the same pass. The layout params are changed
+	 * in place, because setLayoutParams would request yet another layout.
+	 */
+	private void centerChildren() {
 		int count = getChildCount();
-
-		// Children are capped at half the view's size; in a 400x300 view a child measured 250 wide
-		// gets layout width 200, which applies on a later layout pass.
-		final int maxWidth = getWidth() / 2;
-		final int maxHeight = getHeight() / 2;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-
-			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-			// Every child is shifted down by translationY pixels and centered, so every child must
-			// carry RelativeLayout.LayoutParams or the cast below throws.
 			child.setTranslationY(translationY);
+			// Every child must carry RelativeLayout.LayoutParams or the cast below throws.
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) child.getLayoutParams();
 			// -1 is the value RelativeLayout treats as true for a verb rule such as
 			// CENTER_IN_PARENT.
 			rl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			child.setLayoutParams(rl);
-			if (width > maxWidth)
+		}
+	}
+
+	/**
+	 * Measures again with reduced children if any of them exceeds its share of the view; in a view
+	 * measured 400x300 a child measured 250 wide ends up 200 wide. The sizes the children asked for
+	 * are put back afterwards, so they can grow again when the view does.
+	 */
+	private void limitChildren() {
+		final int count = getChildCount();
+		final int[] requestedWidths = new int[count];
+		final int[] requestedHeights = new int[count];
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+			requestedWidths[i] = layoutParams.width;
+			requestedHeights[i] = layoutParams.height;
+		}
+
+		final int maxWidth = getMeasuredWidth() / childSizeDivisor;
+		final int maxHeight = getMeasuredHeight() / childSizeDivisor;
+		// The view keeps the size it has just measured; otherwise a view that wraps its content
+		// would shrink together with its children. extraHeight is already part of that size.
+		final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+		// A narrower child may become taller, for example when its text wraps, so the check is
+		// repeated after each measurement.
+		while (capOversizedChildren(maxWidth, maxHeight))
+			super.onMeasure(widthSpec, heightSpec);
+
+		// RelativeLayout has stored the positions by now and does not read these sizes in onLayout.
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+			layoutParams.width = requestedWidths[i];
+			layoutParams.height = requestedHeights[i];
+		}
+	}
+
+	/**
+	 * Writes the limits into the layout params of children measured larger than allowed and returns
+	 * whether anything was changed. A dimension that already holds its limit is left alone, so a
+	 * child that ignores its measure spec cannot keep limitChildren looping.
+	 */
+	private boolean capOversizedChildren(int maxWidth, int maxHeight) {
+		boolean capped = false;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// RelativeLayout does not measure children that are gone.
+			if (child.getVisibility() == View.GONE)
+				continue;
+
+			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+			if (child.getMeasuredWidth() > maxWidth && layoutParams.width != maxWidth) {
 				layoutParams.width = maxWidth;
-			if (height > maxHeight)
+				capped = true;
+			}
+			if (child.getMeasuredHeight() > maxHeight && layoutParams.height != maxHeight) {
 				layoutParams.height = maxHeight;
-		}
+				capped = true;
+			}
+		}
+		return capped;
 	}
 
 	@Override
@@ -193,6 +246,8 @@
 		// from lastValue to value once the view has a size.
 		progressRenderer.setSize(h, w);
 		backgroundRenderer.setSize(h, w);
+		// Both layers depend on the size, so they are redrawn whether or not the value moves.
+		invalidate();
 		startAnimation(duration);
 	}
 
@@ -209,11 +264,15 @@
 	public void setMax(float value) {
 		max = value;
 		progressRenderer.setMax(max);
+		// Shows the new scale even while no animation is running.
+		invalidate();
 	}
 
 	public void setMin(float value) {
 		min = value;
 		progressRenderer.setMin(min);
+		// Shows the new scale even while no animation is running.
+		invalidate();
 	}
 
 	public int getDuration() {
@@ -228,9 +287,16 @@
 		return min;
 	}
 
+	/**
+	 * Settles the position and size of all children here, so the layout that follows needs no
+	 * second pass. Centering comes first because RelativeLayout reads the rules while measuring;
+	 * the limit comes last because it depends on the measured size of the view.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		centerChildren();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec + extraHeight);
+		limitChildren();
 	}
 
 	/**
